The password-recovery screen sends whatever the user typed. A code can be requested with a blank phone field, and a new password can be submitted even when the two entries differ. The screen should catch both mistakes on the spot, tell the user, and not send the request.

Right now the code-request branch reads the phone field and passes it straight to CmdReceiver.sendCmd with CMD_GET_MESS_FIND_PWD. It then raises FORGET_PWD_CODE, so a blank field still looks like a successful request. The change branch collects phone, code and both password entries and sends CMD_FIND_PWD. The comment there already admits that nobody checks whether the two passwords match. So a typo in either password field only shows up as a failed round trip, or worse, it sets a password the user did not mean to type.

I want the view to reject these two cases itself, with a short message, and skip the command. The screen exists to collect exactly this input, so the check belongs here. A Toast fits best: it needs only the Context the view already has, and it asks nothing new of the layout or of ViewFactory. Leaving it to the server would still cost a request and give no clear message. OtherUtil.isEmpty is only used here on the listener, and I am not sure it treats blank strings as empty. So I test the phone directly with a null check and trim().length().

In both cases I use `break` out of the switch case, so nothing after the check runs. When the phone is blank, FORGET_PWD_CODE is not raised either, which is right because no code was requested. When the passwords do not match, CmdReceiver.setEventLinster is not called, so no stale callback is left behind. A null first password entry is also rejected rather than throwing. Two identical entries, including two empty ones, go through as before, so the server still decides password rules. Tests should pin four cases: a blank phone sends nothing and raises no event, mismatched passwords send nothing, matching passwords send the same arguments as today, and a non-blank phone behaves as today. The comment in the change branch must lose its "not checked" clause.

For example, phone "   " today sends CMD_GET_MESS_FIND_PWD with "   " and raises FORGET_PWD_CODE. With the check it shows 请输入手机号码 and does neither. Passwords "abc123" and "abc124" today go out in CMD_FIND_PWD. With the check the screen shows 两次输入的新密码不一致 and sends nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hk.galraria.command.CmdEventLinster;
 import com.hk.galraria.command.CmdReceiver;
@@ -36,8 +37,12 @@
 		switch (nKey) {
 		case R.id.forget_pwd_getcode://获取验证码
 			String phone=ViewUtil.getEditTextString(this, R.id.forget_pwd_phone);
-			// CMD_GET_MESS_FIND_PWD sends the phone number as typed; an empty field is passed along
-			// unchanged.
+			// A blank phone field is rejected locally; otherwise CMD_GET_MESS_FIND_PWD sends the
+			// number as typed.
+			if (phone==null || phone.trim().length()==0) {
+				Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			CmdReceiver.sendCmd(getContext(), CMD_GET_MESS_FIND_PWD, phone);
 			// The listener may not be set yet, so it is checked before FORGET_PWD_CODE is raised.
 			if (!OtherUtil.isEmpty(m_ViewEventLinster, "m_ViewEventLinster",bOpenLogSmallSwitch)) {
@@ -52,8 +57,12 @@
 			String verCode=ViewUtil.getEditTextString(this, R.id.forget_pwd_veri_code);
 			String newPwd1=ViewUtil.getEditTextString(this, R.id.forget_pwd_newpwd1);
 			String newPwd2=ViewUtil.getEditTextString(this, R.id.forget_pwd_newpwd2);
-			// CMD_FIND_PWD carries phone, code and both password entries; whether the two passwords
-			// match is not checked here.
+			// The two password entries must match before anything is sent.
+			if (newPwd1==null || !newPwd1.equals(newPwd2)) {
+				Toast.makeText(getContext(), "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// CMD_FIND_PWD carries phone, code and both password entries.
 			CmdReceiver.sendCmd(getContext(), CMD_FIND_PWD, phone2,verCode,newPwd1,newPwd2);
 			// The callback is set after the command is sent; m_ViewEventLinster is used without a
 			// null check, unlike the code-request branch.
